In the newer embedding, the plugin's five NIM channel handlers are tied to the activity, not to the engine. Every rotation or other configuration change tears down all login, chat, notification and call channels and builds them again. An engine running without an activity has no handlers at all. Attaching an activity before the engine binding is stored crashes. Tearing down before any setup also crashes.

The handlers should be registered for as long as the engine is attached. Activity changes should only update which activity is current. Repeated legacy registration should replace the earlier handlers cleanly.

Today the newer-embedding path builds all five handlers in onAttachedToActivity by calling setup, and destroys them in onDetachedFromActivity through tearDown. onDetachedFromActivityForConfigChanges forwards to onDetachedFromActivity. onReattachedToActivityForConfigChanges forwards to onAttachedToActivity. So a single rotation runs tearDown on NimLoginPlugin, NimChatPlugin, NimNotificationPlugin, NimNetCallPlugin and NimNetCallUIPlugin, then constructs five fresh ones. onAttachedToEngine and onDetachedFromEngine do nothing but store and clear _pluginBinding.

The handlers do not actually depend on the activity. setup passes the activity only into the _activity field. The handlers themselves receive the messenger, the registrar (always null on the newer path) and the application. The activity binding parameter is accepted and never used. Everything the handlers need is already available from the FlutterPluginBinding at engine attach time. Tying their life to the activity is an accident of where setup is called, not a requirement.

That accident has visible costs. During a configuration change there is a window in which the channels are torn down. Any call from Dart in that window probably finds no handler. Any state a handler keeps, such as observers it registers with the SDK, is likely dropped and re-registered. An engine that runs without an activity, for example a background engine, never gets handlers, so every NIM call from Dart there fails. onAttachedToActivity also dereferences _pluginBinding without a check, so an activity attach without a stored engine binding throws before anything is built. tearDown calls tearDown on each handler field unconditionally, so a detach without a prior setup throws too.

The fix is to move the handler lifetime to the engine. onAttachedToEngine stores the binding and calls setup with binding.getBinaryMessenger(), the application context cast to Application as today, and a null registrar. onDetachedFromEngine calls tearDown before clearing _pluginBinding. The four activity callbacks then only record or forget the current activity. I do this through two small helpers, attachActivity and detachActivity, which set _activity and _activityBinding under initializationLock. The config-change variants use the same helpers, so a rotation now only swaps the activity reference.

I considered a lighter alternative that keeps the activity-driven lifecycle and just skips tearDown for configuration changes. It would fix rotations but not the activity-less engine, and it would keep the ordering dependency on _pluginBinding. Handlers that never touch the activity belong to the engine, so moving them there solves all of these at once. The header comment currently states that the engine attach must come first and that every attach and detach rebuilds or tears down the handlers. That becomes false and is rewritten to describe the engine-scoped lifetime.

setup loses its activity and activityBinding parameters, since it no longer deals with the activity at all. It is private, so only the two call sites inside this class change. Inside the lock it now first calls tearDown, then builds the five handlers. Java's intrinsic locks are reentrant, so tearDown can take initializationLock again while setup already holds it. Tearing down first means a second setup never leaves an older set alive.

This matters mostly for the legacy path. registerWith reuses the static instance, and before this change a second call simply overwrote the five fields. The earlier handlers were never told to tear down, so whatever they registered outside the channel probably stayed around. With tearDown inside setup, the earlier set is detached before the new set is created. The new set's channel registrations are made last, so the order cannot clear them. registerWith then calls attachActivity with registrar.activity() and a null binding. That replaces the old local variable and the activity argument, and _activity ends up holding the same activity it held before.

tearDown becomes safe to call at any time. It takes the lock, checks each of the five fields for null, calls tearDown on the ones present, and sets each field back to null. I check each field separately, not just one of them, because a constructor in setup could throw partway. A later tearDown should then still detach whatever was built. Nulling the fields is what makes a second tearDown, or one after onDetachedFromEngine, a no-op rather than a double detach. tearDown no longer clears _activityBinding. Activity state now belongs to detachActivity, and the engine-level teardown has nothing to do with which activity is current.

Consider a rotation on the newer path. Currently, onDetachedFromActivityForConfigChanges leads to five handler tearDown calls. onReattachedToActivityForConfigChanges then dereferences _pluginBinding and constructs five new handlers, ten lifecycle operations in total. Afterwards _activity holds the new activity. With the change, detachActivity sets _activity and _activityBinding to null, and attachActivity sets them to the new activity and binding. No handler is constructed or torn down, so the channels answer throughout.

Now an engine attached with no activity. Currently, onAttachedToEngine stores the binding and nothing else, so all five handler fields stay null and Dart calls to the NIM channels go unanswered. With the change, onAttachedToEngine runs setup, all five handlers exist immediately, and _activity stays null until an activity attaches. When the engine detaches, the five handlers are torn down once and the fields become null.

The edge cases follow from this. If onDetachedFromActivity arrives without a prior attach, detachActivity only writes nulls and cannot throw. If onDetachedFromEngine arrives after an earlier tearDown, or without any setup, the null checks make it harmless. If an activity attaches before the engine binding is stored, which the embedding should not do, nothing dereferences _pluginBinding any more. The activity is recorded and the handlers appear when the engine attaches. Chat and notification handlers still receive a null registrar on the newer path, exactly as today.

One caller-visible difference is that _activity is now cleared when the activity detaches instead of keeping a stale reference. It is a package-private field, so something else in the package might read it. That still has to be checked, but a null after detach is more honest than a destroyed activity. The main activity constructs the plugin with new FlutterNimPlugin() and adds it to the engine. That still compiles and now gets its handlers at the engine attach rather than at the first activity attach.

A test should pin down several things. After onAttachedToEngine alone, the five handlers exist. A detach-for-config-change followed by a reattach must construct no new handlers and tear down none. onDetachedFromEngine must call tearDown on each handler exactly once. A second onDetachedFromEngine, or a detach with no setup, must not throw. On the legacy path, two registerWith calls must tear down the first set before building the second, and _activity must equal registrar.activity() afterwards.

@@ -1,11 +1,11 @@
 /*
  * Flutter plugin entry point that wires five NIM channel handlers (login, chat, notification, net
  * call and net call UI) to one binary messenger, under both the legacy registrar and the newer
- * embedding. In the newer path, the engine binding saved in onAttachedToEngine supplies the
- * messenger and application context when an activity attaches, so the engine attach must come
- * first. Each activity attach, including a reattach after a configuration change, rebuilds all
- * five handlers through setup. Each detach, including one for a configuration change, tears them
- * down.
+ * embedding. In the newer path, the handlers live as long as the engine: they are built in
+ * onAttachedToEngine from the binding's messenger and application context and torn down in
+ * onDetachedFromEngine. Activity attach, detach and configuration changes only update the current
+ * activity, so the channels stay registered while an activity is recreated and also when the
+ * engine runs without any activity.
  */
 package cn.melrelia.nim.flutter_nim;
 
@@ -42,74 +42,72 @@
 
     /**
      * Legacy embedding entry point: the application comes from the registrar's context when there
-     * is one, otherwise null reaches the net call UI handler.
+     * is one, otherwise null reaches the net call UI handler. A repeated call tears down the
+     * handlers built by the previous one before building new ones.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         if (instance == null) {
             instance = new FlutterNimPlugin();
         }
-        Activity activity = registrar.activity();
         Application application = null;
         if (registrar.context() != null) {
             application = (Application) (registrar.context().getApplicationContext());
         }
-        instance.setup(registrar.messenger(), application, activity, registrar, null);
+        instance.setup(registrar.messenger(), application, registrar);
+        instance.attachActivity(registrar.activity(), null);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         _pluginBinding = binding;
+        setup(
+                binding.getBinaryMessenger(),
+                (Application) binding.getApplicationContext(),
+                null
+        );
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        tearDown();
         _pluginBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        _activityBinding = binding;
-        // Reads the engine binding, so onAttachedToEngine must have stored it; a null binding here
-        // would throw before any handler is created.
-        setup(
-                _pluginBinding.getBinaryMessenger(),
-                (Application) _pluginBinding.getApplicationContext(),
-                _activityBinding.getActivity(),
-                null,
-                _activityBinding
-        );
+        // The handlers already exist from onAttachedToEngine; only the current activity changes.
+        attachActivity(binding.getActivity(), binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        tearDown();
+        detachActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // Keeps the handlers registered while the activity is recreated.
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(
             ActivityPluginBinding binding) {
-        onAttachedToActivity(binding);
+        attachActivity(binding.getActivity(), binding);
     }
 
 
     /**
-     * Replaces all five handlers under the lock. The registrar is non-null only on the legacy path
-     * and the activity binding only on the newer path, and neither is used for the login or net
-     * call handlers.
+     * Replaces all five handlers under the lock, tearing down any earlier set first so that two
+     * sets never hold the same channels. The registrar is non-null only on the legacy path and is
+     * not used for the login or net call handlers.
      */
     private void setup(
             final BinaryMessenger messenger,
             final Application application,
-            final Activity activity,
-            final PluginRegistry.Registrar registrar,
-            final ActivityPluginBinding activityBinding) {
+            final PluginRegistry.Registrar registrar) {
         synchronized (initializationLock) {
-            this._activity = activity;
+            tearDown();
             _loginPlugin = new NimLoginPlugin(messenger);
             _chatPlugin = new NimChatPlugin(messenger,registrar);
             _notificationPlugin = new NimNotificationPlugin(messenger, registrar);
@@ -119,16 +117,52 @@
     }
 
     /**
-     * Detaches every handler's channels; setup must have run first, because the handler fields are
-     * used without a check.
+     * Records the activity the handlers currently run under; the binding is null on the legacy
+     * path.
+     */
+    private void attachActivity(final Activity activity, final ActivityPluginBinding activityBinding) {
+        synchronized (initializationLock) {
+            this._activity = activity;
+            _activityBinding = activityBinding;
+        }
+    }
+
+    /**
+     * Forgets the current activity without touching the handlers.
+     */
+    private void detachActivity() {
+        synchronized (initializationLock) {
+            this._activity = null;
+            _activityBinding = null;
+        }
+    }
+
+    /**
+     * Detaches the channels of every handler that exists and forgets it, so calling it again, or
+     * before any setup, does nothing.
      */
     private void tearDown() {
-        _activityBinding = null;
-
-        _loginPlugin.tearDown();
-        _chatPlugin.tearDown();
-        _notificationPlugin.tearDown();
-        _netCallPlugin.tearDown();
-        _netCallUIPlugin.tearDown();
+        synchronized (initializationLock) {
+            if (_loginPlugin != null) {
+                _loginPlugin.tearDown();
+                _loginPlugin = null;
+            }
+            if (_chatPlugin != null) {
+                _chatPlugin.tearDown();
+                _chatPlugin = null;
+            }
+            if (_notificationPlugin != null) {
+                _notificationPlugin.tearDown();
+                _notificationPlugin = null;
+            }
+            if (_netCallPlugin != null) {
+                _netCallPlugin.tearDown();
+                _netCallPlugin = null;
+            }
+            if (_netCallUIPlugin != null) {
+                _netCallUIPlugin.tearDown();
+                _netCallUIPlugin = null;
+            }
+        }
     }
 }
